The high score tests only ever record two results, both on the same level, and the newcomer always lands at the top or the bottom. Nothing checks that a result falling between others is placed correctly, that a longer list keeps its order after a restart, or that scores from one level stay out of another level's lists. These are the cases most likely to break when the score store changes. The tests should cover them, with their expected totals worked out from the same formula the existing test uses.

The score test today records "fast" and then "rich" on level 2. It checks that rich ends up first by score and second by time, and that both lists look the same in the object that saved them and in a fresh HighScore that reads the file again. That covers two positions only. The last result goes either to the front or to the back, and the list has just two lines. An insertion that only tries the front and the back, or a sort that only compares neighbours once, would pass it.

The store is also asked for lists per level: getHighScoreFinal and getBestTime both take a level number, and addHighScore takes one as its last argument. Every test records scores on a single level, though. The bad-file test uses level 1 and the ordering test uses level 2, each in its own moved-aside working directory. So no check would fail if the store mixed all levels into one list, or if saving one level overwrote another in the highscore file.

I want two new tests. The first records more results on one level, so that a newcomer has to land in the middle of one list and at the front of the other. The second records one result on each of two levels and checks that each level's lists hold only their own entry. Both check the saving object and a freshly constructed HighScore, as the existing test does, because the file round trip is where an ordering or level mix-up would most likely hide.

For the expected values I keep to the formula the existing comment spells out: 200 less the time, plus money and bonuses. In the ordering test I start with the same two results, fast (200-30+0 = 170) and rich (200-50+100+150 = 400). Then comes "slow" with time 90 and no money, giving 200-90 = 110. It is last in both lists, so getPlaceScore and getPlaceTime should both be 3. Then comes "rush" with time 20 and no money, giving 180. By score it sits between rich 400 and fast 170, so place 2. By time it beats fast's 30, so place 1. The full lists should then read rich 400, rush 180, fast 170, slow 110 by score, and rush 20, fast 30, rich 50, slow 90 by time. With the current two-entry test none of these middle or front positions is ever exercised.

For the level test I record "one" on level 1 with time 60, which gives 140. Then a new HighScore, built after that save so it has read the file, records "two" on level 2 with time 90, which gives 110. If levels were mixed, two would be second by score (110 below 140) and second by time (90 after 60). If they are kept apart, it is first in both. So the expected place values of 1 and 1 tell the two behaviours apart. After that, level 1's lists must contain exactly one line for one, and level 2's exactly one line for two, in both the saving object and a fresh reader.

Writing those expectations as hand-built regular expressions, like the existing ones, would make four-line lists hard to read and easy to get wrong. I add a small private helper that takes the list text and alternating names and values, and builds the same shape of pattern the existing asserts use: a "(?s)" prefix, then for each entry its place, a dot, a space, the name, one or more spaces, a colon, a space, the value and a newline. The name goes through Pattern.quote so it is matched literally, which needs an import of java.util.regex.Pattern. The helper passes the list itself as the assertion message, so a failure shows the actual text instead of a bare false.

The pattern must match the whole string, because String.matches anchors both ends. So an extra line from another level, or a missing one, fails just as a wrong order does. This is what makes the level test meaningful: checking only that "two" appears in level 2 would not catch level 1's entry leaking in.

I leave the existing asserts in scoresAreOrderedAndKept untouched. They already pin the two-entry case and the open-file count. Rewriting them through the helper would change nothing they check, and these tests should only sharpen, never loosen. The new tests do not repeat the /proc/self/fd count either. That concern belongs to saving as such, and it is already covered once.

Some edge cases I avoid on purpose. Ties in score or time could reasonably be ordered either way, so none of the chosen values tie. I also do not assert what an empty level's list looks like. The level test only reads levels that hold exactly one entry, so it does not depend on whatever text an empty list gives. Four entries on one level should probably sit well within any cap the store keeps on list length, though a cap below four would show up at once as a failure of the new test.

The class comment says the tests check the level list and the high score store, and that fresh objects act as a restarted game. I add a sentence noting that scores are checked per level and with newcomers landing in the middle as well as at the ends, so the comment still describes what the file covers. The rule from TestGame.keepFiles moves the working files aside for every test, so the new tests start from an empty store and do not depend on the other tests' scores.

@@ -2,6 +2,8 @@
  * Checks the level list and the high score store against the files they write in the working
  * directory, which the rule moves aside for each test. New Settings and HighScore objects built
  * after a change act as a restarted game, since they read the settings and highscore files again.
+ * Scores are checked per level, with new results landing at the front, in the middle and at the end
+ * of each list.
  */
 package fendaren;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +78,25 @@
 	}
 
 	@Test
+	public void aNewScoreIsPlacedBetweenTheOthers() {
+		final HighScore highScore = new HighScore();
+		highScore.addHighScore("fast", 30, 200, 0, new ArrayList<HighScoreBonus>(), 2);
+		highScore.addHighScore("rich", 50, 200, 100, new ArrayList<HighScoreBonus>(Arrays.asList(new HighScoreBonus("Secret Exit Bonus", 150))), 2);
+		// 200-90+0 gives 110 for slow, last by score and by time.
+		highScore.addHighScore("slow", 90, 200, 0, new ArrayList<HighScoreBonus>(), 2);
+		assertEquals(3, highScore.getPlaceScore());
+		assertEquals(3, highScore.getPlaceTime());
+		// 200-20+0 gives 180 for rush, between rich and fast by score and ahead of fast by time.
+		highScore.addHighScore("rush", 20, 200, 0, new ArrayList<HighScoreBonus>(), 2);
+		assertEquals(2, highScore.getPlaceScore());
+		assertEquals(1, highScore.getPlaceTime());
+		for (HighScore read : new HighScore[] { highScore, new HighScore() }) {
+			assertRanked(read.getHighScoreFinal(2), "rich", 400, "rush", 180, "fast", 170, "slow", 110);
+			assertRanked(read.getBestTime(2), "rush", 20, "fast", 30, "rich", 50, "slow", 90);
+		}
+	}
+
+	@Test
 	public void aScoreFileThatCannotBeReadOrWrittenStillTakesScores() throws Exception {
 		// A highscore file holding text that isn't scores must not stop a new score from being
 		// saved and read back.
@@ -96,4 +118,33 @@
 			System.setProperty("user.dir", workingDirectory);
 		}
 	}
+
+	@Test
+	public void scoresOfOneLevelStayOutOfAnother() {
+		// 200-60+0 gives 140 for one on level 1.
+		new HighScore().addHighScore("one", 60, 200, 0, new ArrayList<HighScoreBonus>(), 1);
+		// 200-90+0 gives 110 for two on level 2; mixed with level 1 it would be second in both
+		// lists.
+		final HighScore second = new HighScore();
+		second.addHighScore("two", 90, 200, 0, new ArrayList<HighScoreBonus>(), 2);
+		assertEquals(1, second.getPlaceScore());
+		assertEquals(1, second.getPlaceTime());
+		// Saving level 2 must keep level 1 in the file, and each list holds only its own level.
+		for (HighScore read : new HighScore[] { second, new HighScore() }) {
+			assertRanked(read.getHighScoreFinal(1), "one", 140);
+			assertRanked(read.getBestTime(1), "one", 60);
+			assertRanked(read.getHighScoreFinal(2), "two", 110);
+			assertRanked(read.getBestTime(2), "two", 90);
+		}
+	}
+
+	// Checks that the list holds exactly the given names and values, in order, one line each.
+	private static void assertRanked(final String list, final Object... namesAndValues) {
+		final StringBuilder pattern = new StringBuilder("(?s)");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			pattern.append(i / 2 + 1).append("\\. ").append(Pattern.quote(String.valueOf(namesAndValues[i])));
+			pattern.append(" +: ").append(namesAndValues[i + 1]).append("\n");
+		}
+		assertTrue(list, list.matches(pattern.toString()));
+	}
 }
